Blurring a widget background does far more work than it needs to. For every pixel, the blur walks the whole square of neighbours again, so the cost climbs with the square of the radius. The widget code asks for a radius of 20 each time it sets a background, which puts it at the expensive end. Please rework the blur so that the time it takes stays roughly the same whatever radius is requested. The resulting picture must not change: same pixel values, same treatment of the borders, same radius limit, same method signature.

The blur is a plain box average. For each pixel it visits every offset from -r to r in both directions, clamps the coordinates to the bitmap, unpacks the four channels and adds them up, then divides by the number of samples. Nothing carries over from one pixel to the next, although two neighbouring windows share all but one column of samples. The work per pixel is therefore (2r+1) squared.

The widget update code passes 20 as the radius. For a 64 by 64 bitmap, the limit of a quarter of the shorter side brings r down to 16, so each window is 33 by 33, or 1089 samples. Over 4096 pixels that makes 4,460,544 pixel reads for one blur, each with one clamp or so and four channel extractions. That is a lot for such a small image, and the limit on r only caps the growth; it does not remove it.

A box sum separates: I can sum along each row first, then sum those row sums down each column, and get exactly the total over the square. Clamping separates too, because the present code clamps x and y independently. Along one line, the sum for the next cell is the current sum plus the cell that enters the window minus the cell that leaves it, so after the first window each step costs two reads. For the same 64 by 64 case, one line needs 33 reads to start and 128 to slide. With 64 rows, 64 columns and four channels, the two summing passes come to 82,432 reads, plus one pass to unpack and one to repack each channel. The start of each line still depends on r, but r is capped at a quarter of the shorter side (or 1 for tiny bitmaps), so it stays a small share.

The obvious shortcut would be to average after the rows and again after the columns, which would let the intermediate values stay as packed pixels. I reject it because integer division truncates, and truncating twice darkens the picture. With r = 1 and three row sums of 5, 5 and 8, the present code gives 18 / 9 = 2, while dividing each row by 3 first gives 1, 1 and 2, and then 4 / 3 = 1. So I keep full sums through both passes and divide once by n. I also keep them as long, as the present accumulators are, so large bitmaps gain no new overflow in the sums.

A small case shows the borders. Take a bitmap 4 wide and 1 high with blue values 10, 40, 70, 100 and radius 20; r becomes 1. Today the first pixel sums 10 + 10 + 40 three times over, because the single row repeats, giving 180 / 9 = 20. With sliding sums, the row starts at 60, then becomes 120 (plus 70, minus 10), 210 (plus 100, minus 10) and 270 (plus 100, minus 40). The column pass triples these, and dividing by 9 gives 20, 40, 70 and 90, which is also what the nested loops produce.

The same routine can serve rows and columns if it takes a start index and a step: 1 along a row, w down a column. It must not write over the array it reads from, since the cell leaving the window is needed r steps later, so I use two scratch arrays and swap their roles between passes. Handling one channel at a time keeps that to two arrays rather than eight, and the result is assembled by or-ing each averaged channel into its place in out, which starts at zero.

Callers need no change, since the signature and the output stay as they are. A test should compare the blur with a straightforward nested-loop average on a non-square bitmap with varied alpha and colour, for radius 1 and for one above the limit, and require every pixel to be equal. A one-pixel-high bitmap belongs there too, because the window is then larger than the column. I would check equality rather than timing, as a timing assertion would be fragile.

@@ -26,7 +26,7 @@
         return bitmap;
     }
 
-    /** Box blur of the given radius (in pixels of the small bitmap). */
+    /** Box blur of the given radius (in pixels of the small bitmap); takes about as long for any radius. */
     public static Bitmap blur(Bitmap source, int radius) {
         if (source == null || radius <= 0) {
             return source;
@@ -36,28 +36,38 @@
         int r = Math.min(radius, Math.max(1, Math.min(w, h) / 4));
         int[] in = new int[w * h];
         int[] out = new int[w * h];
+        long[] channel = new long[w * h];
+        long[] rowSums = new long[w * h];
+        int n = (2 * r + 1) * (2 * r + 1);
         source.getPixels(in, 0, w, 0, 0, w, h);
-        for (int y = 0; y < h; y++) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            for (int i = 0; i < in.length; i++) {
+                channel[i] = (in[i] >>> shift) & 0xFF;
+            }
+            for (int y = 0; y < h; y++) {
+                sumLine(channel, rowSums, y * w, 1, w, r);
+            }
             for (int x = 0; x < w; x++) {
-                long a = 0, red = 0, g = 0, b = 0;
-                int n = 0;
-                for (int dy = -r; dy <= r; dy++) {
-                    int yy = Math.min(h - 1, Math.max(0, y + dy));
-                    for (int dx = -r; dx <= r; dx++) {
-                        int xx = Math.min(w - 1, Math.max(0, x + dx));
-                        int c = in[yy * w + xx];
-                        a += (c >>> 24);
-                        red += (c >> 16) & 0xFF;
-                        g += (c >> 8) & 0xFF;
-                        b += c & 0xFF;
-                        n++;
-                    }
-                }
-                out[y * w + x] = ((int) (a / n) << 24) | ((int) (red / n) << 16) | ((int) (g / n) << 8) | (int) (b / n);
+                sumLine(rowSums, channel, x, w, h, r);
+            }
+            for (int i = 0; i < out.length; i++) {
+                out[i] |= (int) (channel[i] / n) << shift;
             }
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(out, 0, w, 0, 0, w, h);
         return result;
     }
+
+    /** For each of count cells, step apart from start, the sum of the 2r+1 cells around it; end cells repeat. */
+    private static void sumLine(long[] src, long[] dst, int start, int step, int count, int r) {
+        long sum = 0;
+        for (int i = -r; i <= r; i++) {
+            sum += src[start + step * Math.min(count - 1, Math.max(0, i))];
+        }
+        for (int i = 0; i < count; i++) {
+            dst[start + step * i] = sum;
+            sum += src[start + step * Math.min(count - 1, i + r + 1)] - src[start + step * Math.max(0, i - r)];
+        }
+    }
 }
